Several speaker and dialog operations look up a device module by namespace and cast the result straight to the expected class. If a module of another type sits under that namespace, sendQuery, speakRequest, exitMultiScene and the TTS position listener methods throw ClassCastException. interruptSpeaker and resumeSpeaker already skip such a module, but only through long repeated instanceof blocks. The lookups should all behave the same way: a module that is missing or of the wrong type is skipped. Integrators should also get a typed lookup, `getDeviceModule(namespace, type)`, so they no longer have to cast the result themselves.

There are two ways of fetching a device module in this class, and they disagree. sendQuery, speakRequest, addTTSPositionInfoListener, removeTTSPositionInfoListener and exitMultiScene call dcsSdkImpl.getFramework().getDeviceModule with a namespace literal and cast the result directly, for example `(TextInputDeviceModule) ...getDeviceModule("ai.dueros.device_interface.text_input")`. The null check after the cast covers only a module that is absent. interruptSpeaker and resumeSpeaker do it differently. They store the lookup in a BaseDeviceModule local, test it with instanceof, copy it into a second typed local that starts as null, and then null-check that local. Their own comment says a missing module and a module of another type are both skipped instead of throwing.

The unchecked casts are therefore a real gap. The class exposes getDeviceModule and removeDeviceModule by namespace, and the framework probably lets integrators register their own modules. A custom module can end up under one of these well-known namespaces. Say one sits under the text_input namespace. interruptSpeaker quietly skips it, while sendQuery first stops the speaker and then throws ClassCastException at the cast. Both methods are doing the same kind of lookup. The namespace strings are also spread across the file as repeated literals: "ai.dueros.device_interface.alerts" appears in both interruptSpeaker and resumeSpeaker, and the text_input and voice_output strings appear twice each.

I want one typed lookup that every module-driven method goes through. It returns the module only when it is an instance of the requested class, and null otherwise. The instanceof approach that interruptSpeaker already uses then becomes the single rule, with the instanceof check written once instead of nine times.

I will make it public, as an overload of the existing getDeviceModule: `getDeviceModule(String nameSpace, Class<T> type)` with `T extends BaseDeviceModule`. Integrators who currently fetch a module and cast it face the same risk as the internal code. The overload gives them the safe form under a name they already know. Overloading on an added Class parameter leaves the one-argument method untouched, so every existing caller compiles and gets the same result.

The new overload calls the one-argument method, so the empty-namespace rule is inherited unchanged. An empty or null namespace still throws IllegalArgumentException with the message "namespace  is isEmpty". If the framework returns null for an unregistered namespace, `type.isInstance(null)` is false and the overload returns null. If the framework does something else for an unknown namespace, that passes through untouched, because the one-argument method is not altered. A null type would otherwise surface as a NullPointerException inside isInstance, which says nothing useful. The overload rejects it with an IllegalArgumentException, in the same style as the namespace check right above it. The match uses `type.isInstance` and `type.cast`, so subclasses of the requested module class are accepted, just as the instanceof checks in interruptSpeaker accept them today.

I considered a private helper that goes straight to the framework and skips the empty-namespace check. The internal callers only ever pass fixed, non-empty namespaces, so routing them through the public overload costs one isEmpty call and keeps a single code path. It also means the rule integrators get is exactly the rule the class follows itself.

The namespace literals become private static final constants at the top of the class, next to the dcsSdkImpl field, with the same string values. These values are protocol names that the server and the framework registry depend on, so not a character changes. The constants are private, so nothing outside sees a new name.

With the typed lookup in place, interruptSpeaker shrinks to three short lookup-and-act blocks, followed by the unchanged multiChannelMediaPlayer.pauseAll(). The order stays the same: alerts are paused first, then the voice-input and text-input active runnables are removed, then players are paused. The comment about runnables not being restored on resume stays with the voice-input block. The opening comment that credited instanceof now credits the typed lookup, but it describes the same skip behaviour. resumeSpeaker gets the same treatment for its alerts block. Clearing the player pause flag before findToPlay, and the comment explaining that order, remain exactly where they are.

In sendQuery and speakRequest only the assignment of the final local changes; the cancel-then-send callback stays as it is. Take sendQuery("play music") with a custom non-TextInputDeviceModule under text_input. Today stopSpeaker runs, IDLE is fired, and the cast throws ClassCastException back to the caller. With the new lookup, stopSpeaker still runs and IDLE is still fired. The local is then null, so no cancellation is requested and nothing is sent, which is the outcome the Javadoc already gives for a missing module. With the normal TextInputDeviceModule in place the behaviour is identical before and after. The voice request is cancelled, the text is sent from onSucceed, and IDLE is fired again.

The sendQuery Javadoc says that when the module turns out to be missing, nothing is sent. That stays true but is now incomplete, so it will say "missing or of another type". The TTS listener Javadoc and the exitMultiScene Javadoc describe their no-op conditions the same way and get the same extension. Those are the only comments my change makes incomplete. The remove-listener doc only says it follows the add method's rule, so it remains correct.

The visible difference for callers is limited to the wrong-type case. Where a ClassCastException used to escape from sendQuery, speakRequest, addTTSPositionInfoListener, removeTTSPositionInfoListener or exitMultiScene, the call now quietly does nothing beyond what it did before reaching the lookup. The task asks for this, and it matches what interruptSpeaker and resumeSpeaker already do. With correctly typed modules, or with none, every method returns and sends exactly what it does today.

I am deliberately leaving switchAsrToNear's `(WakeupAgent) getWakeupAgent()` cast alone. It is not a device-module lookup. Treating a non-WakeupAgent agent as absent would skip the stopWakeup and release steps rather than merely skip a lookup, and that is a different decision. The direct field accesses such as speakerControllerDeviceModule and playbackControllerDeviceModule also stay, because no namespace lookup is involved there.

A second worked example for the new public API is getDeviceModule("ai.dueros.device_interface.alerts", AlertsDeviceModule.class). With the standard modules registered it returns the alerts module, already typed. Asking for the same namespace with SystemDeviceModule.class returns null instead of throwing. getDeviceModule("", AlertsDeviceModule.class) throws IllegalArgumentException("namespace  is isEmpty"), exactly like the one-argument form, and a null type throws IllegalArgumentException("type is null").

A test should pin down several things. The typed overload must return the module for a matching type and for a subclass, return null for a mismatched type, and throw on an empty namespace and on a null type. sendQuery and exitMultiScene must not throw when a foreign module occupies their namespace. sendQuery must still fire IDLE from stopSpeaker in that case and must not call cancelVoiceRequest. interruptSpeaker must still pause alerts, clear both inputs' runnables and pause players in that order with the standard modules. resumeSpeaker must still clear the alerts and player pause flags before findToPlay.

@@ -77,13 +77,27 @@
      */
     private final DcsSdkImpl dcsSdkImpl;
 
+    /**
+     * Namespaces of the device modules this class looks up. Every lookup goes through the typed
+     * getDeviceModule(String, Class), so a module registered under one of these namespaces with an
+     * unexpected type is treated as missing instead of failing a cast.
+     */
+    private static final String NAMESPACE_TEXT_INPUT = "ai.dueros.device_interface.text_input";
+    private static final String NAMESPACE_VOICE_INPUT = "ai.dueros.device_interface.voice_input";
+    private static final String NAMESPACE_VOICE_OUTPUT = "ai.dueros.device_interface.voice_output";
+    private static final String NAMESPACE_ALERTS = "ai.dueros.device_interface.alerts";
+    private static final String NAMESPACE_SYSTEM = "ai.dueros.device_interface.system";
+    private static final String NAMESPACE_CUSTOM_USER_INTERACTION =
+            "ai.dueros.device_interface.extensions.custom_user_interaction";
+
     public InternalApi(DcsSdkImpl dcsSdkImpl) {
         this.dcsSdkImpl = dcsSdkImpl;
     }
 
     /**
      * Null or empty text returns before anything is stopped. Otherwise output is stopped even if
-     * the text-input module turns out to be missing, in which case nothing is sent.
+     * the text-input module turns out to be missing or of another type, in which case nothing is
+     * sent.
      */
     public void sendQuery(final String text) {
         if (TextUtils.isEmpty(text)) {
@@ -91,7 +105,8 @@
         }
         stopSpeaker();
 
-        final TextInputDeviceModule textInputModule = (TextInputDeviceModule) dcsSdkImpl.getFramework().getDeviceModule("ai.dueros.device_interface.text_input");
+        final TextInputDeviceModule textInputModule =
+                getDeviceModule(NAMESPACE_TEXT_INPUT, TextInputDeviceModule.class);
         if (textInputModule != null) {
             // The query is sent only from onSucceed, so it never reaches the server while the old
             // voice request is still being cancelled. IDLE is fired again after sending, on top of
@@ -116,7 +131,8 @@
         }
         stopSpeaker();
 
-        final CustomUserInteractionDeviceModule customModule = (CustomUserInteractionDeviceModule) dcsSdkImpl.getFramework().getDeviceModule("ai.dueros.device_interface.extensions.custom_user_interaction");
+        final CustomUserInteractionDeviceModule customModule =
+                getDeviceModule(NAMESPACE_CUSTOM_USER_INTERACTION, CustomUserInteractionDeviceModule.class);
         if (customModule != null) {
             dcsSdkImpl.getVoiceRequest().cancelVoiceRequest(new IVoiceRequestListener() {
                 @Override
@@ -172,24 +188,15 @@
     }
 
     public void interruptSpeaker() {
-        // Each lookup is checked with instanceof, so a missing module and a module of another type
-        // are both skipped instead of throwing.
-        BaseDeviceModule baseDeviceModule = dcsSdkImpl.getFramework().getDeviceModule("ai.dueros.device_interface.alerts");
-        AlertsDeviceModule alertsDeviceModule = null;
-        if (baseDeviceModule instanceof AlertsDeviceModule) {
-            alertsDeviceModule = (AlertsDeviceModule) baseDeviceModule;
-        }
-
+        // Each lookup goes through the typed getDeviceModule, so a missing module and a module of
+        // another type are both skipped instead of throwing.
+        AlertsDeviceModule alertsDeviceModule = getDeviceModule(NAMESPACE_ALERTS, AlertsDeviceModule.class);
         if (alertsDeviceModule != null) {
             alertsDeviceModule.setPauseAll(true);
         }
 
-        baseDeviceModule = dcsSdkImpl.getFramework().getDeviceModule("ai.dueros.device_interface.voice_input");
-        VoiceInputDeviceModule voiceInputDeviceModule = null;
-        if (baseDeviceModule instanceof VoiceInputDeviceModule) {
-            voiceInputDeviceModule = (VoiceInputDeviceModule) baseDeviceModule;
-        }
-
+        VoiceInputDeviceModule voiceInputDeviceModule =
+                getDeviceModule(NAMESPACE_VOICE_INPUT, VoiceInputDeviceModule.class);
         if (voiceInputDeviceModule != null) {
             // Pending active runnables are removed from both voice input and text input. Because
             // resumeSpeaker does not restore them, work scheduled by an interrupted input does not
@@ -197,12 +204,8 @@
             voiceInputDeviceModule.removeActiveRunnable();
         }
 
-        baseDeviceModule = dcsSdkImpl.getFramework().getDeviceModule("ai.dueros.device_interface.text_input");
-        TextInputDeviceModule textInputDeviceModule = null;
-        if (baseDeviceModule instanceof TextInputDeviceModule) {
-            textInputDeviceModule = (TextInputDeviceModule) baseDeviceModule;
-        }
-
+        TextInputDeviceModule textInputDeviceModule =
+                getDeviceModule(NAMESPACE_TEXT_INPUT, TextInputDeviceModule.class);
         if (textInputDeviceModule != null) {
             textInputDeviceModule.removeActiveRunnable();
         }
@@ -216,12 +219,7 @@
      * players, and then asks the player to find something to play.
      */
     public void resumeSpeaker() {
-        BaseDeviceModule baseDeviceModule = dcsSdkImpl.getFramework().getDeviceModule("ai.dueros.device_interface.alerts");
-        AlertsDeviceModule alertsDeviceModule = null;
-        if (baseDeviceModule instanceof AlertsDeviceModule) {
-            alertsDeviceModule = (AlertsDeviceModule) baseDeviceModule;
-        }
-
+        AlertsDeviceModule alertsDeviceModule = getDeviceModule(NAMESPACE_ALERTS, AlertsDeviceModule.class);
         if (alertsDeviceModule != null) {
             alertsDeviceModule.setPauseAll(false);
         }
@@ -266,6 +264,23 @@
     }
 
     /**
+     * Typed form of getDeviceModule(String) with the same empty-namespace rule. The module is
+     * returned only when it is an instance of the given type (subclasses included); a module of
+     * another type gives null, just as a namespace the framework has no module for. A null type
+     * throws IllegalArgumentException.
+     */
+    public <T extends BaseDeviceModule> T getDeviceModule(String nameSpace, Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type is null");
+        }
+        BaseDeviceModule module = getDeviceModule(nameSpace);
+        if (type.isInstance(module)) {
+            return type.cast(module);
+        }
+        return null;
+    }
+
+    /**
      * Same empty-namespace rule as getDeviceModule.
      */
     public void removeDeviceModule(String nameSpace) {
@@ -500,12 +515,12 @@
     }
 
     /**
-     * A null listener or a missing voice-output module both make this a no-op. The remove method
-     * below follows the same rule.
+     * A null listener, or a voice-output module that is missing or of another type, makes this a
+     * no-op. The remove method below follows the same rule.
      */
     public void addTTSPositionInfoListener(ITTSPositionInfoListener ttsPositionInfoListener) {
         if (ttsPositionInfoListener != null) {
-            VoiceOutputDeviceModule module = (VoiceOutputDeviceModule) dcsSdkImpl.getFramework().getDeviceModule("ai.dueros.device_interface.voice_output");
+            VoiceOutputDeviceModule module = getDeviceModule(NAMESPACE_VOICE_OUTPUT, VoiceOutputDeviceModule.class);
             if (module != null) {
                 module.addTTSPositionInfoListener(ttsPositionInfoListener);
             }
@@ -514,7 +529,7 @@
 
     public void removeTTSPositionInfoListener(ITTSPositionInfoListener ttsPositionInfoListener) {
         if (ttsPositionInfoListener != null) {
-            VoiceOutputDeviceModule module = (VoiceOutputDeviceModule) dcsSdkImpl.getFramework().getDeviceModule("ai.dueros.device_interface.voice_output");
+            VoiceOutputDeviceModule module = getDeviceModule(NAMESPACE_VOICE_OUTPUT, VoiceOutputDeviceModule.class);
             if (module != null) {
                 module.removeTTSPositionInfoListener(ttsPositionInfoListener);
             }
@@ -523,10 +538,10 @@
 
     /**
      * Leaving a multi-scene is done by having the system module send its exited event. If the
-     * module is missing, nothing happens.
+     * module is missing or of another type, nothing happens.
      */
     public void exitMultiScene() {
-        SystemDeviceModule systemDeviceModule = (SystemDeviceModule) dcsSdkImpl.getFramework().getDeviceModule("ai.dueros.device_interface.system");
+        SystemDeviceModule systemDeviceModule = getDeviceModule(NAMESPACE_SYSTEM, SystemDeviceModule.class);
         if (systemDeviceModule != null) {
             systemDeviceModule.sendExitedEvent();
         }
